Every text button is filled with the same faint white, only varying by focus, and nothing lets a screen change that. A dialog cannot make its confirming button stand out with a tint, and a menu on a busy background cannot make its buttons more or less see-through. The colour set up in the constructor is overwritten on every frame, so even reaching into the object would not help. Buttons should accept a fill tint and adjustable idle and focus transparency, while buttons that set neither look exactly as they do now.

The button keeps a working colour in `color`, and `render` rebuilds it every frame before drawing the rectangle. When the button is enabled it calls `color.set(1,1,1,1)` and then sets the alpha to 0.2f if `isFocussed` and 0.1f otherwise. When it is disabled it uses black at 0.1f. The constructor already copies `Color.WHITE` into `color` and sets its alpha to 0.2f, but `render` discards that immediately, as the constructor's own comment says. The fill of an enabled button is therefore fixed to white with two hard-coded alpha levels. There is a setter for the text colour and one for the font size, but nothing for the fill.

The need comes from the screens that build these buttons. A confirm dialog or a completion menu creates a `Button` and sets its font size, label or callback. A radio button changes its text colour to show selection. There is no way to give the fill a hue, so the only visual cue beyond the label is the text colour. I want a per-button fill tint and per-button alpha levels for the idle and focussed states, with defaults that reproduce today's look.

I keep the working `color` as it is, because it exists to be overwritten each frame, and I add a separate `backgroundColor` field for the base tint. The constructor initialises it to a copy of `Color.WHITE`, so a button whose fill is never set still draws white. Next to it go two floats, `idleAlpha=0.1f` and `focusAlpha=0.2f`, which hold exactly the values that `render` hard-codes now. In `render`, the enabled branch becomes `color.set(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1)` followed by choosing `focusAlpha` or `idleAlpha`. The disabled branch stays black at 0.1f. Disabled buttons should look uniformly inactive whatever their tint, and that keeps the change limited to the enabled state.

For the tint I only use the rgb part of the colour passed in. I considered taking the alpha from the colour too, but then one number would have to serve both states, and the focus raise that makes a button look pressed would be lost or have to be derived by some arbitrary rule. Keeping the transparency as two explicit levels, set by their own method `setBackgroundAlpha(idle, focussed)`, keeps the pressed effect under the caller's control. The doc comment on `setBackgroundColor` says that the alpha of the argument is ignored.

`setBackgroundColor` copies the values with `backgroundColor.set(color)` instead of storing the reference. libGDX colour constants such as `Color.YELLOW` are mutable shared objects. The button never writes to `backgroundColor`, but a caller might later mutate the object it passed in and change the button by accident. Copying is cheap and avoids that. `setTextColor` stores the reference, which is harmless there because nothing writes to `textColor`. I leave that method alone since the task does not concern it.

`setBackgroundAlpha` clamps both values to the range 0 to 1 with `Math.max` and `Math.min`. An alpha above one has no meaning for a blend with `GL_SRC_ALPHA`, and a negative one would be nonsense, so clamping keeps the stored state sane without throwing. No ordering between idle and focus is enforced. A caller who wants the focussed state fainter than the idle one may set it that way.

Some examples with these lines. For a plain `new Button("play")` that is enabled and unfocussed, the current code sets `color` to (1,1,1,0.1) and the new code computes (1,1,1) from the default white and takes `idleAlpha` 0.1, giving the same (1,1,1,0.1). Focussed, both give (1,1,1,0.2). After `setBackgroundColor(Color.YELLOW)` the unfocussed fill becomes (1,1,0,0.1). After `setBackgroundAlpha(0.15f, 1.3f)` the focussed fill alpha becomes 1.0 because of the clamp, and the idle alpha becomes 0.15. For a disabled button either way the fill is (0,0,0,0.1), as before.

Nothing else in `render` changes. The shadow offset, the shadow text at alpha 0.3 and the halved text brightness for disabled buttons stay as they are. The header comment gets a sentence about the tint and the tunable alpha levels, and the comment above the fill logic is rewritten because it currently states fixed white and fixed alphas, which would become false. The constructor comment about a separate copy of `color` stays true.

Subclasses are not affected by the new fields because they are private and only read inside this class's `render`. An image-based subclass probably overrides `render` completely, so it would ignore the tint unless it is adapted later. The radio button only overrides `clicked` and calls `setTextColor`, so it inherits the new fill behaviour and its defaults. Every existing caller keeps compiling because no existing signature changes. Passing `null` to `setBackgroundColor` would fail in `Color.set`, which matches how the other setters treat bad input: they do not guard either.

A test should pin down a few things. A freshly constructed button renders the enabled fill as (1,1,1,0.1) unfocussed and (1,1,1,0.2) focussed. A tint changes only rgb and never the alpha. Mutating the colour object after passing it in does not change the button. Out-of-range alphas are clamped to 0 and 1. A disabled button stays black at 0.1 regardless of tint.

@@ -1,7 +1,8 @@
 /*
  * Clickable widget drawn as a translucent rectangle with a centred text label and a dark shadow
  * copy. clicked runs the registered callback only while enabled. Focus raises the fill alpha and
- * halves the shadow offset, so the button looks pressed.
+ * halves the shadow offset, so the button looks pressed. The fill defaults to white but can be
+ * tinted per button, and its alpha levels for the idle and focussed states can be tuned as well.
  */
 package de.obterel.wordrig.menu.widgets;
 
@@ -16,6 +17,9 @@
 public class Button extends Widget {
   private String label;
   private Color color,textColor;
+  // Base fill colour; only its rgb part is used, the alpha comes from the two levels below.
+  private Color backgroundColor;
+  private float idleAlpha=0.1f, focusAlpha=0.2f;
   private Callback onClick;
   private float fontSize;
   protected boolean isEnabled=true;
@@ -25,6 +29,7 @@
     // A separate copy, because render overwrites this colour every frame.
     this.color=new Color(Color.WHITE);
     this.color.a=0.2f;
+    this.backgroundColor=new Color(Color.WHITE);
     this.textColor=Color.WHITE;
     width=0.7f;
     height=0.15f;
@@ -38,6 +43,24 @@
   
   public void setTextColor(Color color) {   
     this.textColor=color;     
+  }
+  
+  /**
+   * Tints the fill of the button while it is enabled. Only the rgb part of the given colour is
+   * used; the transparency follows the idle and focus levels. The colour is copied, so later
+   * changes to the passed object do not affect the button.
+   */
+  public void setBackgroundColor(Color color) {
+    this.backgroundColor.set(color);
+  }
+  
+  /**
+   * Sets the fill alpha for the idle and the focussed state of an enabled button. Both values
+   * are clamped to the range 0 to 1. The defaults are 0.1 and 0.2.
+   */
+  public void setBackgroundAlpha(float idleAlpha, float focusAlpha) {
+    this.idleAlpha=Math.max(0f, Math.min(1f, idleAlpha));
+    this.focusAlpha=Math.max(0f, Math.min(1f, focusAlpha));
   }
   
   public void setLabel(String label) {    
@@ -63,14 +86,14 @@
   public void render() {
     Gdx.gl.glEnable(GL20.GL_BLEND);
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-    // Enabled fill is white at alpha 0.2 when focussed and 0.1 otherwise; disabled fill is black
-    // at alpha 0.1.
+    // Enabled fill uses the rgb of backgroundColor (white by default) at focusAlpha when focussed
+    // and idleAlpha otherwise (0.2 and 0.1 by default); disabled fill is black at alpha 0.1.
     if(isEnabled) {
-      color.set(1,1,1,1);
+      color.set(backgroundColor.r,backgroundColor.g,backgroundColor.b,1);
       if(isFocussed)
-        color.a=0.2f;
+        color.a=focusAlpha;
       else 
-        color.a=0.1f;      
+        color.a=idleAlpha;      
     }
     else 
       color.set(0,0,0,0.1f);
